The Leave screen's gift tiers are barely tested. Each tier is checked only at its exact lowest score, with a single random draw. Neighbouring tiers share several gifts, so one draw often passes even when the wrong tier is used. Nothing checks a score just below a threshold, a score between or above the thresholds, or that a higher tier's gift is actually paid in the lobby. Nothing checks that a high score still gets no gift when no ad has shown. The gift coverage should pin down which tier holds which score and should be hard to pass by luck.

Today the gift tiers are exercised by theGiftComesFromTheScoreTiersTable. It keeps a local table of four rows. Each row holds a stored score followed by four allowed gifts. For each row the test saves the score, loads an interstitial, ages lastAdShownTime by 121 seconds, builds one Leave, strips commas from tv_reward and asserts the number is one of the row's four gifts. That is one draw per row, taken only at the row's own lowest score: 0, 5000, 30000 and 200000.

The weakness is that the rows overlap. The 0 row allows 20, 30, 50 and 100, and the 5000 row allows 50, 100, 200 and 300. Suppose the Leave screen handled 5000 with the first row, for example because a comparison were strict instead of inclusive. The single draw would then pass whenever it came out as 50 or 100, which is half the time if the choice is probably uniform. The 30000 row (100, 200, 300, 500) shares three of its four gifts with the 5000 row, so a wrong row there would pass three times in four. Only the top row, with 1000 to 5000, is disjoint from its neighbour.

Scores that are not a row's lowest value are not tested at all. A score of 4999 should still get the first row's gifts, and 29999 and 199999 should likewise stay one row down. Nothing covers a score inside a row, such as 10000 or 100000, or a score far above the top threshold. The boundaries of this table are exactly where an off-by-one lives, and the test never looks at them.

The payment side is only checked at the default score of 100. leaveShowsAnInterstitialAndItsGiftIsPaidInTheLobby clicks the gift and builds a new Lobby from the intent carrying RewardNum. It then asserts money goes from "100" to 100 plus the gift. A gift from a higher row, in the thousands, would travel through the same RewardNum extra, but its payment is never checked. Its display also has grouping commas, which the tier test already strips ("as in 5,000 for the top tier").

On the no-ad side, leaveWithoutAnAdOffersTheLobbyWithNothingPaidAndBackStays shows that 110 seconds gives no gift screen and that btnAd returns RewardNum -1. It does this only at the default score. A top-tier score should not change that.

I want one table of tiers shared by all the gift checks instead of the local array inside one test. I also want a few small helpers around it. tierFor picks the last row whose lowest score the given score reaches, which is the rule the current test implies by listing 0, 5000, 30000 and 200000 as their own rows. allowed says whether an amount is one of a row's four gifts. giftAt saves a score, has an ad loaded and aged 121 seconds, opens a Leave, asserts the reward screen is visible and parses tv_reward without commas. assertGiftsInTier draws a gift DRAWS times at a score and checks each one against tierFor. Its failure message names the score, the amount and the allowed gifts, which needs Arrays, so java.util.Arrays becomes an import.

I considered simply adding more rows to the existing local array: scores paired with an expected row. That would duplicate the gift lists and still take one draw per score. The draw count is the real weakness, so it has to live in a helper that every score goes through. Encoding the expected rule once in tierFor also means each boundary score is stated as a plain number, and its expected row follows from the table.

How many draws is a trade-off between run time and how often a wrong row could slip by. For the 30000 row the wrong neighbour passes a single draw with probability 3/4, assuming a uniform choice. Ten draws would leave (3/4)^10, about 0.056, which is too loose. Twenty-five draws bring that to about 0.00075. For the 5000 row, with two shared gifts, it becomes (1/2)^25, which is negligible. I take 25 and explain it next to the constant. Each draw builds a Leave, so the tier tests get slower, but they stay deterministic in outcome apart from that tiny chance.

Concretely, at score 5000 the current test draws once and accepts 50, 100, 200 or 300. A wrong first-row answer of 50 would pass. With the new lines, 5000 is drawn 25 times against tierFor(5000), the second row, and a first-row answer would show up as 20 or 30 in some draw. At score 4999 the current code checks nothing. The new check draws 25 gifts against tierFor(4999), the first row, and fails on any 200 or 300.

The rewritten theGiftComesFromTheScoreTiersTable keeps its name and its check: every row's lowest score gives only that row's gifts. It now does this through assertGiftsInTier with 25 draws, and giftAt adds the check that the reward screen is visible. Nothing is loosened. Two new tests follow it. One covers one below each threshold except the first, taking GIFT_TIERS[i][0] - 1 for i from 1. The other covers 100, 10000, 100000 and 1000000, so the top row is shown to be open-ended.

For payment, a new test loops over the rows. For each row it starts a lobby, saves the row's lowest score and recreates the lobby so it reads that score, as the video test recreates after changing the stock. It then leaves with a 121-second-old ad, clicks the gift and checks RewardNum against the row. It compares tv_reward with commas stripped and checks that the new lobby's money goes from the row's score to the score plus the gift once the positive button is pressed. Money is compared without commas as well, since the higher rows reach thousands. The lobby is recreated before the interstitial is loaded. That way its resume cannot use up the ad that Leave is meant to show, and later iterations find lastAdShownTime freshly set by the previous Leave.

In leaveShowsAnInterstitialAndItsGiftIsPaidInTheLobby, the literal list 20, 30, 50, 100 becomes allowed(tierFor(100), amount). That is the same four gifts, now taken from the shared table, and its comment still holds.

Another new test stores 200000 and ages the ad only 110 seconds. It asserts that lastAdShownTime stays unchanged, that the reward screen is GONE and that btnAd still returns RewardNum -1. So the no-ad path is shown not to depend on the score.

Finally the header comment gains a sentence explaining that the gift checks share one table of tiers and draw several times because neighbouring rows share gifts. A reader then knows why these tests build so many Leave screens. Score state does not leak between tests, since each Robolectric test starts with fresh preferences.

@@ -5,7 +5,9 @@
  * drains the looper after each action, openRoom enters a room through the my-cards dialog, and
  * lastStarted takes the newest started intent and empties the queue, so each check sees only what
  * the step under test started. Tests that change static state, such as the IronSource initialized
- * flag or SDK_INT, restore it in finally.
+ * flag or SDK_INT, restore it in finally. The Leave gift checks share one table of score tiers and
+ * draw each gift several times, since neighbouring tiers share some of their gifts and a single
+ * draw could pass on the wrong tier.
  */
 package com.torletro.scratchfun_xmas;
 
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -202,6 +206,64 @@
         return Robolectric.buildActivity(Leave.class, intent).setup().get();
     }
 
+    /**
+     * The Leave screen's gift tiers: each row holds the lowest stored score of the tier followed by
+     * the four gifts allowed from that score up to the next row's score.
+     */
+    private static final int[][] GIFT_TIERS = { { 0, 20, 30, 50, 100 }, { 5000, 50, 100, 200, 300 },
+            { 30000, 100, 200, 300, 500 }, { 200000, 1000, 2000, 3000, 5000 } };
+
+    /**
+     * Gifts drawn per score. The 5000 and 30000 rows share three of their four gifts, so a wrong row
+     * passes one draw three times in four; 25 draws make that chance well under one in a thousand.
+     */
+    private static final int DRAWS = 25;
+
+    /** The row that holds a score: the last row whose lowest score it reaches. */
+    private static int[] tierFor(int score) {
+        int[] tier = GIFT_TIERS[0];
+        for (int[] row : GIFT_TIERS) {
+            if (score >= row[0]) {
+                tier = row;
+            }
+        }
+        return tier;
+    }
+
+    /** Whether an amount is one of the four gifts of a row. */
+    private static boolean allowed(int[] tier, int amount) {
+        return amount == tier[1] || amount == tier[2] || amount == tier[3] || amount == tier[4];
+    }
+
+    /** The four gifts of a row, for failure messages. */
+    private static String gifts(int[] tier) {
+        return Arrays.toString(Arrays.copyOfRange(tier, 1, 5));
+    }
+
+    /**
+     * Stores a score, has an ad loaded and aged 121 seconds, and opens a Leave screen, which then
+     * shows its gift; returns the gift as shown.
+     */
+    private static int giftAt(int score) {
+        GameUtils.saveScore(RuntimeEnvironment.getApplication(), score);
+        loadInterstitial();
+        GuaGuaApplication.lastAdShownTime = System.currentTimeMillis() - 121000;
+        Leave leave = Robolectric.buildActivity(Leave.class).setup().get();
+        assertEquals(View.VISIBLE, leave.findViewById(R.id.rlRewardScreen).getVisibility());
+        // Grouping commas are stripped, as in 5,000 for the top tier, before parsing.
+        String shown = ((TextView) leave.findViewById(R.id.tv_reward)).getText().toString().replace(",", "");
+        return Integer.parseInt(shown);
+    }
+
+    /** Draws DRAWS gifts at a score and checks each against the row that holds it. */
+    private static void assertGiftsInTier(int score) {
+        int[] tier = tierFor(score);
+        for (int draw = 0; draw < DRAWS; draw++) {
+            int amount = giftAt(score);
+            assertTrue(score + ": " + amount + " not in " + gifts(tier), allowed(tier, amount));
+        }
+    }
+
     @Test
     public void leaveShowsAnInterstitialAndItsGiftIsPaidInTheLobby() {
         Lobby lobby = StartTest.start();
@@ -222,7 +284,7 @@
         int amount = back.getIntExtra("RewardNum", 0);
         // Starting from the default 100 score, the gift comes from the first tier row: 20, 30, 50
         // or 100.
-        assertTrue(String.valueOf(amount), amount == 20 || amount == 30 || amount == 50 || amount == 100);
+        assertTrue(String.valueOf(amount), allowed(tierFor(100), amount));
         assertEquals(((TextView) leave.findViewById(R.id.tv_reward)).getText().toString(), String.valueOf(amount));
         Lobby again = Robolectric.buildActivity(Lobby.class, back).setup().get();
         idle();
@@ -233,6 +295,43 @@
         reward.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(String.valueOf(100 + amount), StartTest.money(again));
+    }
+
+    @Test
+    public void everyTiersGiftIsPaidOnTopOfTheStoredScore() {
+        for (int[] tier : GIFT_TIERS) {
+            Lobby lobby = StartTest.start();
+            // Stores the row's lowest score; recreate makes the lobby read it. The ad is loaded
+            // only afterwards, so the recreated lobby cannot show the one Leave is meant to show.
+            GameUtils.saveScore(RuntimeEnvironment.getApplication(), tier[0]);
+            lobby.recreate();
+            idle();
+            loadInterstitial();
+            long before = System.currentTimeMillis() - 121000;
+            GuaGuaApplication.lastAdShownTime = before;
+            Leave leave = leave(lobby);
+            assertTrue(GuaGuaApplication.lastAdShownTime > before + 120000);
+            View gift = leave.findViewById(R.id.rlRewardScreen);
+            assertEquals(View.VISIBLE, gift.getVisibility());
+
+            gift.performClick();
+            assertTrue(leave.isFinishing());
+            Intent back = lastStarted();
+            int amount = back.getIntExtra("RewardNum", 0);
+            assertTrue(tier[0] + ": " + amount + " not in " + gifts(tier), allowed(tier, amount));
+            // The shown gift may carry grouping commas, as 5,000 does in the top row.
+            assertEquals(String.valueOf(amount),
+                    ((TextView) leave.findViewById(R.id.tv_reward)).getText().toString().replace(",", ""));
+            Lobby again = Robolectric.buildActivity(Lobby.class, back).setup().get();
+            idle();
+            AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
+            // Money is compared without grouping commas too, since the higher rows reach
+            // thousands; it moves from the stored score to the score plus the gift.
+            assertEquals(String.valueOf(tier[0]), StartTest.money(again).replace(",", ""));
+            reward.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(String.valueOf(tier[0] + amount), StartTest.money(again).replace(",", ""));
+        }
     }
 
     @Test
@@ -267,21 +366,47 @@
     }
 
     @Test
+    public void withoutAnAdEvenTheTopTierOffersNoGift() {
+        GameUtils.saveScore(RuntimeEnvironment.getApplication(), 200000);
+        loadInterstitial();
+        // 110 seconds, as in the test above, so no ad shows whatever the stored score.
+        long recent = System.currentTimeMillis() - 110000;
+        GuaGuaApplication.lastAdShownTime = recent;
+        Leave leave = Robolectric.buildActivity(Leave.class).setup().get();
+        assertEquals(recent, GuaGuaApplication.lastAdShownTime);
+        assertEquals(View.GONE, leave.findViewById(R.id.rlRewardScreen).getVisibility());
+        // btnAd still returns to the lobby with RewardNum -1, so nothing is paid.
+        leave.findViewById(R.id.btnAd).performClick();
+        assertEquals(-1, lastStarted().getIntExtra("RewardNum", 0));
+    }
+
+    @Test
     public void theGiftComesFromTheScoreTiersTable() {
-        // Each row holds a stored score followed by the four gifts allowed at that score.
-        int[][] tables = { { 0, 20, 30, 50, 100 }, { 5000, 50, 100, 200, 300 }, { 30000, 100, 200, 300, 500 },
-                { 200000, 1000, 2000, 3000, 5000 } };
-        for (int[] table : tables) {
-            GameUtils.saveScore(RuntimeEnvironment.getApplication(), table[0]);
-            loadInterstitial();
-            // The ad is reloaded and aged 121 seconds for each row, so every Leave screen shows
-            // its gift.
-            GuaGuaApplication.lastAdShownTime = System.currentTimeMillis() - 121000;
-            Leave leave = Robolectric.buildActivity(Leave.class).setup().get();
-            // Grouping commas are stripped, as in 5,000 for the top tier, before parsing.
-            String shown = ((TextView) leave.findViewById(R.id.tv_reward)).getText().toString().replace(",", "");
-            int amount = Integer.parseInt(shown);
-            assertTrue(table[0] + ": " + amount, amount == table[1] || amount == table[2] || amount == table[3] || amount == table[4]);
+        // Each row's own lowest score gives only that row's gifts; the ad is reloaded and aged 121
+        // seconds for every draw, so every Leave screen shows its gift.
+        for (int[] tier : GIFT_TIERS) {
+            assertGiftsInTier(tier[0]);
+        }
+    }
+
+    @Test
+    public void aScoreJustBelowAThresholdKeepsTheLowerTier() {
+        // One below each row's lowest score, as in 4999, 29999 and 199999, still falls in the row
+        // before it.
+        for (int i = 1; i < GIFT_TIERS.length; i++) {
+            int score = GIFT_TIERS[i][0] - 1;
+            assertEquals(GIFT_TIERS[i - 1][0], tierFor(score)[0]);
+            assertGiftsInTier(score);
+        }
+    }
+
+    @Test
+    public void scoresBetweenAndAboveTheThresholdsStayInTheirTier() {
+        // 100 and 10000 lie inside the first two rows, 100000 inside the third, and 1000000 far
+        // above the top row's lowest score, which has no upper bound.
+        int[] scores = { 100, 10000, 100000, 1000000 };
+        for (int score : scores) {
+            assertGiftsInTier(score);
         }
     }
 
